All the checks on the Koin-wired network layer sit in one test, so the first one to fail ends the run. A broken company call, for instance, hides whether train stations and loyalty levels still work. The loyalty level check is also uninformative: when it fails it only says that true was expected, never what the call returned. Please have the HTTP client binding and each API service pass or fail independently, and have every failure show what was actually received. Nothing that is checked today should be lost.

The test clientsResolvedFromKoinReachTheStandIn starts a Koin graph and then makes four checks in sequence. It compares the resolved HttpClientWrapper with HttpTimeoutClient.INSTANCE, then calls getCompanies, getTrainStations and getLevels, asserting on each result before it makes the next call. A JUnit assertion throws, so the first failure ends the method and everything below it is never executed.

Suppose getCompanies returns a failed result. Then companies.getOrNull() is null, the fallback is an empty list, isNotEmpty() is false and assertTrue throws. At present getTrainStations and getLevels are not called at all in that run. The report therefore looks the same whether only the company service is miswired or all three services are, and that is the first thing somebody debugging the wiring wants to know. With one test per service, the same failed result fails only the company test, while the other two services are still called and give their own verdicts.

The loyalty check has a second fault. It is assertEquals(true, levels.getOrNull()?.isNotEmpty()) with no message. If getLevels fails, the comparison is between true and null, and the report reads expected true but was null. If the call succeeds with an empty list, it reads expected true but was false. Neither case prints levels itself, although the company and train station checks both put their result in the message. I want the same here: assertTrue with a message containing levels, on the condition levels.getOrNull()?.isNotEmpty() == true. For a failed call, null == true is false, and for an empty list, false == true is false, so both still fail, and a non-empty list still passes. How much the message tells depends on the result's toString, which probably includes the cause, since the neighbouring checks rely on it too.

The identity check suffers from the same silence. assertTrue on a === comparison reports nothing except that it failed. assertSame makes exactly the same reference comparison and prints both objects when they differ, so it is as strict and more useful. I keep the order of evaluation: the client is resolved from the started graph first, and only then is HttpTimeoutClient.INSTANCE read. Passing the resolving call as the second argument would read INSTANCE before Koin is running, and I do not want the test to depend on whether that is harmless.

To split the method, each test needs the graph, so the startKoin call with its modules becomes a private function, startGraph, that returns the Koin instance. The bindings inside it stay where they are and keep their indentation, and url is still taken from stub.url() at the moment the graph starts. The only new type to import is Koin from the library already in use, and assertSame takes the place of the assertEquals import, which has no remaining use.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would let later assertions run after a failed one, but an exception thrown by one of the suspend calls would still end the method unless each call were wrapped as well. It would also leave four unrelated verdicts under one test name. Separate tests handle both cases without extra machinery, and the name of the failed test already identifies the service.

I also thought about starting the graph in the setup method and holding it in a field. That would work, but a module that cannot be loaded would then be reported from setup, and the class would carry another lateinit property. Calling startGraph from the test body keeps the graph local to the test that uses it.

The cost is that Koin now starts once per test, four times in all. startKoin refuses to run while a global context is active, so this relies on the teardown stopping Koin after every test, which has to be checked, and on startGraph being called only once in each test. I put that second rule in a comment above the function. HttpTimeoutClient.INSTANCE is shared between the four graphs, so it must not hold on to the URL of an earlier BackendStub. The URL is bound in each graph through ReportsUrlProvider, so it probably does not, but that is the one assumption worth confirming when the whole class runs.

The checks themselves should stay as strict as they are: the same instance, a non-empty company list, an ApiResult.Success for the stations and a non-empty list of levels. The three service tests keep runBlocking because their calls suspend, whereas the client test makes no suspending call and can be a plain function. The header comment describes a single run through three services, so it needs rewording to say that each test starts its own graph.

@@ -1,7 +1,8 @@
 /*
- * Starts a Koin graph from ApiClientsModule, the module that HttpTimeoutClientModule defines, and
- * a module of this test's own bindings. It then resolves three API services from the graph and
- * calls each one against a BackendStub started fresh for the test. The test's bindings point both
+ * Each test starts a Koin graph from ApiClientsModule, the module that HttpTimeoutClientModule
+ * defines, and a module of this class's own bindings. One test checks the HTTP client that the
+ * graph hands out. The others each resolve one API service and call it against a BackendStub
+ * started fresh for the test, so one broken service does not hide the rest. The bindings point both
  * report URLs at the BackendStub, send no App Check token and use a CallbackListener that adds
  * nothing, so only calls that need no session are made.
  */
@@ -10,10 +11,11 @@
 import io.ktor.client.request.HttpRequestBuilder
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -40,10 +42,11 @@
         stub.stop()
     }
 
-    @Test
-    fun clientsResolvedFromKoinReachTheStandIn() = runBlocking {
+    // Call this only once in each test, because startKoin fails while a global context is already
+    // running.
+    private fun startGraph(): Koin {
         val url = stub.url()
-        val koin = startKoin {
+        return startKoin {
             modules(
                 ApiClientsModule.module,
                 module { HttpTimeoutClientModule.INSTANCE.defineModule(this) },
@@ -65,18 +68,34 @@
                 }
             )
         }.koin
+    }
 
+    @Test
+    fun httpClientResolvedFromKoinIsTheTimeoutClient() {
+        val client = startGraph().get<HttpClientWrapper>()
         // This checks identity, not equality: the graph must hand out HttpTimeoutClient.INSTANCE
         // itself.
-        assertTrue(koin.get<HttpClientWrapper>() === HttpTimeoutClient.INSTANCE)
-        val companies = koin.get<CompanyApiService>().getCompanies()
+        assertSame(HttpTimeoutClient.INSTANCE, client)
+    }
+
+    @Test
+    fun companyServiceResolvedFromKoinReachesTheStandIn() = runBlocking {
+        val companies = startGraph().get<CompanyApiService>().getCompanies()
         // A failed call gives null, which becomes an empty list, so the assertion fails and shows
         // the result in its message.
         assertTrue("companies from the stand-in: $companies", (companies.getOrNull() ?: emptyList()).isNotEmpty())
-        val stations = koin.get<TrainStationProvider>().getTrainStations()
+    }
+
+    @Test
+    fun trainStationsResolvedFromKoinReachTheStandIn() = runBlocking {
+        val stations = startGraph().get<TrainStationProvider>().getTrainStations()
         assertTrue("train stations: $stations", stations is ApiResult.Success)
-        val levels = koin.get<LoyaltyProgramApi>().getLevels()
+    }
+
+    @Test
+    fun loyaltyProgramResolvedFromKoinReachesTheStandIn() = runBlocking {
+        val levels = startGraph().get<LoyaltyProgramApi>().getLevels()
         // Comparing with true also fails when getLevels fails, since getOrNull is then null.
-        assertEquals(true, levels.getOrNull()?.isNotEmpty())
+        assertTrue("loyalty levels: $levels", levels.getOrNull()?.isNotEmpty() == true)
     }
 }
